The launch screen gives up at the first hiccup. If the remote config refresh fails, or the visitor login or user info query fails, the activity simply finishes, so on a flaky network the app opens and closes with no explanation. Both stages should be retried a few times with a growing pause, repeating only the stage that failed, before the screen gives up as it does today. Results that arrive after the screen is gone must not open the home screen or schedule more work. A second start of the flow must not run the requests twice.

Today `doRefresh` builds one `UserLoginCallback`, then asks `ConfigManager` to refresh the config. Its success callback picks the login path by checking `TextUtils.isEmpty(LoginHelper.getUid())`: a visitor login through `LoginApi.doVisitorLogin`, or a user info query through `UserApi.getUserInfo`. Both failure callbacks, the config one and the login one, call `finish()` and nothing else. A single timeout anywhere in the launch flow ends the app's only entry screen, and the user sees the app close right after the loading animation.

The cause is that the flow has no notion of an attempt. Each stage runs once and its `onFail` is final. Launch is exactly where transient failures are most likely: the radio may still be waking up and DNS may not be warm yet. So this is the place where a short, bounded retry pays off. It also matters because giving up and finishing is the only outcome, and nothing is logged about which stage failed or why.

I want each stage to get up to three attempts. The first retry waits one second, and each later retry waits twice as long as the one before. When a stage has used its last attempt, the activity finishes, as it does now. The limit and base delay become two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The delay before a retry is `RETRY_DELAY_MS << (attempts - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. The third failure reaches the `attempts >= MAX_ATTEMPTS` branch and finishes. The longest wait before giving up is therefore about six seconds plus the request times. That is tolerable on a splash screen and not so long that a dead network keeps the user staring at it.

Only the failed stage should be repeated. If the config refresh has succeeded and the login then fails, repeating the refresh adds a round trip, and it could swap the config under a flow that has already acted on it. So I split the body of `doRefresh` in two. `refreshConfig` counts and runs the refresh and, on success, hands over to `doLogin`. `doLogin` counts and runs the login. Each keeps its own counter, `mConfigAttempts` and `mLoginAttempts`, and both failure paths go through one helper, `scheduleRetry`. The helper logs the stage name, the attempt number and the error text under the same "999" tag this class already uses. It then either posts the retry on the handler or calls `finish()`.

`doLogin` reads the uid again on every attempt instead of deciding once up front. If a visitor login fails but has already stored a uid by the time it reports failure, the next attempt asks for user info rather than creating a second visitor. This probably depends on how `LoginApi` stores the uid, which I still have to check, but re-reading costs nothing and is never worse than a cached decision. The comments about `TextUtils.isEmpty` and the two Chinese comments on the login branches move with that code unchanged.

Retries go through a single `Handler` field bound to the main looper, so every retry runs on the main thread whatever thread the network callback arrived on. The callbacks are probably delivered on the main thread already, and the flag and counters are plain fields on that assumption. The handler is created with `Looper.getMainLooper()` and not the activity's `getMainLooper()`. A field initializer runs before the activity has its base context attached, and the context method would fail at that point. That needs the `android.os.Looper` import. `doJump` now uses the same handler for its delayed `finish()` instead of creating a fresh `Handler` each time. It still waits 400 ms, and its comment about the main looper stays true.

Retries bring a lifetime problem that a single attempt mostly hid. A retry posted for two seconds from now can outlive the activity, and so can a login result that arrives after the user has backed out. Either could start `HomeActivity` from a dead screen or fire yet another request. So `onDestroy` sets `mDestroyed` and clears every pending message on the handler. Every callback in the flow, and `doJump` itself, returns early when that flag is set. Clearing the handler also drops a pending delayed `finish()` from `doJump`, which does no harm because the activity is already destroyed at that point. Since `run()` delegates to `doJump`, the Runnable entry point gets the same protection.

The flow can also start twice. The loading animation's `onAnimationEnd` calls `doRefresh`, and so does the end of the hide animation in `showHideAnim`. With retries and counters, two overlapping flows would reset each other's attempt counts and race to `doJump`. `doRefresh` therefore becomes the entry point that runs at most once per activity. A `mRefreshStarted` flag makes later calls return immediately, and the counters are reset there before `refreshConfig` begins. This is a visible difference for anyone who calls the public `doRefresh` a second time: the call is now ignored where before it fired another refresh. I state that in the method comment. The method keeps its name and signature.

Here is a concrete case: the config refresh fails with "timeout" once and then succeeds. Today the first `onFail` calls `finish()` and the user never reaches the home screen. With the new code the failure is logged as config failed 1/3 with the error "timeout". `refreshConfig` is posted for 1000 ms later, the second attempt succeeds, `doLogin` runs with its counter at 1, and a successful login leads to `doJump` as before.

Here is a second case: a user with a stored uid whose info query fails every time. The config refresh runs once. `UserApi.getUserInfo` is then called three times, 1000 ms and then 2000 ms apart, and after the third failure the activity finishes. That end state matches today's, but the user gets it about three seconds later and only after three real attempts. If the user leaves the screen during the 2000 ms wait, `onDestroy` removes the pending `doLogin` and the third request is never sent.

I considered a dialog after the last failure offering retry or exit. That needs user-facing strings, which belong in resources outside this class, and it changes the final outcome the rest of the app expects from this screen. Automatic retries keep that outcome and only make it less likely. I also considered retrying the whole `doRefresh` from the top after any failure, which is simpler, but it repeats work that has already succeeded for the reasons given above.

The file header says that a failure in the config refresh or the login finishes the activity. That is no longer the whole story, so it now describes the retries, the three-failure limit and the dropping of pending work on destroy. The old `doRefresh` comment about login starting only inside the config success callback is still true and stays, now extended with the run-once rule and the retry rule. The note about the shared login callback moves to `doLogin`, where that callback now lives. The `doJump` comment gains a sentence saying it does nothing after destruction.

The test driver builds `StartActivity` with a launcher-less intent through Robolectric and `setup()`. None of that changes: `onCreate`, the task-root check and the layout inflation are untouched, and the handler field initializes without a context. A test should fail the config refresh twice and then succeed, advance the paused main looper by 1000 ms and then by 2000 ms, and check that the activity is not finishing and that `HomeActivity` is started. A second test should fail the login three times and check that the config refresh ran only once and that the activity finishes. A third should destroy the activity during a retry wait and check that no further request or start of `HomeActivity` follows. Whether `ConfigManager` and the login APIs can be stubbed from the driver still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It plays a Lottie loading animation, and when that animation ends it
  * logs a "launcher" app event, refreshes the remote config and then logs in. A user with no stored
  * uid gets a visitor login, while a known user has their info fetched; either success opens
- * HomeActivity and finishes this screen about 400 ms later. A failure in the config refresh or in
- * the login finishes the activity. When a launcher intent reaches this activity while it is not
+ * HomeActivity and finishes this screen about 400 ms later. A failed config refresh or login is
+ * tried again after a growing delay, repeating only the stage that failed, and the activity
+ * finishes once that stage has failed three times. Pending retries and callbacks are dropped when
+ * the activity is destroyed. When a launcher intent reaches this activity while it is not
  * the root of its task, it finishes at once instead.
  */
 package com.ixsavex.game.snake.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,17 @@
     private ImageView        startImage;
     private AppEventsLogger  logger;
     private LottieAnimationView mLoadingView;
+
+    /** How many times one stage of the launch flow is tried before the activity gives up. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Delay before the first retry of a stage; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int     mConfigAttempts;
+    private int     mLoginAttempts;
+    private boolean mRefreshStarted;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,42 +160,100 @@
     }
 
     /**
-     * Login starts only inside the config success callback, so it always runs after the refresh
-     * has completed. Both login paths share one callback, so a visitor login and a user info query
-     * end the same way.
+     * Starts the launch flow once: the config refresh first, then the login. Login starts only
+     * inside the config success callback, so it always runs after the refresh has completed. A
+     * stage that fails is tried again after a growing delay, and only that stage is repeated; once
+     * it has failed MAX_ATTEMPTS times the activity finishes. Further calls while a flow is running
+     * or after it has run are ignored.
      */
     public void doRefresh() {
+        if (mRefreshStarted || mDestroyed) {
+            return;
+        }
+        mRefreshStarted = true;
+        mConfigAttempts = 0;
+        mLoginAttempts = 0;
+        refreshConfig();
+    }
+
+    private void refreshConfig() {
+        mConfigAttempts++;
+        ConfigManager.getInstance().refreshConfig(new ConfigHandler.ConfigCallback() {
+            @Override
+            public void onSuccess(String msg, ConfigInfo configInfo) {
+                if (mDestroyed) {
+                    return;
+                }
+                doLogin();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleRetry("config", mConfigAttempts, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConfig();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both login paths share one callback, so a visitor login and a user info query end the same
+     * way. The uid is read again on every attempt, so a retry follows whichever path fits the
+     * stored state at that moment.
+     */
+    private void doLogin() {
+        mLoginAttempts++;
         final UserLoginCallback userLoginCallback = new UserLoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                if (mDestroyed) {
+                    return;
+                }
                 doJump();
             }
 
             @Override
             public void onFail(String msg) {
-                finish();
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleRetry("login", mLoginAttempts, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin();
+                    }
+                });
             }
         };
-        ConfigManager.getInstance().refreshConfig(new ConfigHandler.ConfigCallback() {
-            @Override
-            public void onSuccess(String msg, ConfigInfo configInfo) {
-                // TextUtils.isEmpty treats a null uid and an empty uid alike, and either one
-                // counts as not logged in.
-                if (TextUtils.isEmpty(LoginHelper.getUid())) {
-                    //如果用户未登录，使用游客登录
-                    LoginApi.doVisitorLogin(userLoginCallback);
-                } else {
-                    //如果用户已经登陆过，查询用户个人信息
-                    UserApi.getUserInfo(userLoginCallback);
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                finish();
-            }
-        });
+        // TextUtils.isEmpty treats a null uid and an empty uid alike, and either one
+        // counts as not logged in.
+        if (TextUtils.isEmpty(LoginHelper.getUid())) {
+            //如果用户未登录，使用游客登录
+            LoginApi.doVisitorLogin(userLoginCallback);
+        } else {
+            //如果用户已经登陆过，查询用户个人信息
+            UserApi.getUserInfo(userLoginCallback);
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed stage, or finishes the activity when the stage has used
+     * up its attempts. The first retry waits RETRY_DELAY_MS and each later one twice as long as
+     * the one before.
+     */
+    private void scheduleRetry(String stage, int attempts, String error, Runnable retry) {
+        Log.i("999", "----->StartActivity " + stage + " failed " + attempts + "/" + MAX_ATTEMPTS + ": " + error);
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
     }
 
     @Override
@@ -192,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results and retries that come after this point must not reopen the flow.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -204,13 +279,16 @@
 
     /**
      * HomeActivity is started first. This activity is finished 400 ms later on the main looper, so
-     * this screen stays up while the new one comes in.
+     * this screen stays up while the new one comes in. Nothing happens once the activity has been
+     * destroyed.
      */
     private void doJump() {
+        if (mDestroyed) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
 
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
